In traffic mode, a failed traffic request that was not cancelled schedules nothing. If looping is off, refreshing stops for good after one failed request. Callers should be able to opt in to a retry after a set delay. Without that opt-in, behaviour stays as it is today.

When a RouteSearchTask finishes, handleResult splits on one condition. If the task was cancelled or the result is null, it logs, hands null to trafficCallback and returns. Only the success branch in traffic mode calls scheduleRefresh, using the delay taken from routeCount. So a request that simply failed, with a null result and no cancel, leaves nothing queued. With loopEnabled on, the pending loop post still fires later. With looping off, which start allows and startNow never changes, the refresher goes quiet until someone calls it again. The traffic data is then frozen at whatever the last good result was.

I want an opt-in retry delay on the refresher, set through a small setter and stored as a field. It defaults to 0, and a value of 0 or less means no retry. That keeps today's behaviour for the existing construction in RouteStrategyManager, which only passes the query and executor. I reuse scheduleRefresh for the retry. It already removes any pending run before posting, so there is still at most one queued refreshRunnable. I don't add a separate handler path. The retry applies only in traffic mode, matching the success branch, which is the only place a result drives scheduling.

Cancellation needs care. isCancelled() being true means cancel() or a newer run stopped the task on purpose. Retrying would undo an explicit cancel, or stack on top of the newer task, so the retry condition requires !isCancelled(). The null callback still fires first, as it does now, so listeners see the failure before any retry. When looping is on, the retry replaces the pending loop post, just as a successful result does. A retry delay longer than interval therefore pushes the next run back, and callers should pick a short value. The Javadoc on handleResult currently says a failure "schedules nothing", so it has to be corrected.

Take trafficMode true, a retry delay of 10000, and searchTraffic returning null without a cancel. Today the callback gets null and nothing is posted. With the change, refreshRunnable is posted 10 seconds later. With the delay left at 0, or with a cancelled task, nothing is scheduled in either version. Tests should pin down both the retry and these two no-retry cases.

@@ -23,6 +23,15 @@
      * The last task started, kept so that a new run or cancel can stop it.
      */
     private RouteSearchTask currentTask = null;
+
+    /**
+     * Delay before retrying after a failed, uncancelled request in traffic mode; 0 or less disables it.
+     */
+    private long failureRetryDelay = 0;
+
+    public void setFailureRetryDelay(long delay) {
+        this.failureRetryDelay = delay;
+    }
 
     public RouteAsyncRefresher(NavRouteQuery homeQueryInfo, RouteSearchSource.TrafficFetcher requestExecutor) {
         this.queryInfo = homeQueryInfo;
@@ -161,7 +170,8 @@
         }
 
         /**
-         * A cancelled task or a null result is passed on as null and schedules nothing. A success
+         * A cancelled task or a null result is passed on as null. A cancelled task schedules nothing;
+         * a failed request in traffic mode schedules a retry when a retry delay is set. A success
          * passes the result on and reports the response.
          */
         protected void handleResult(RouteResult searchResult) {
@@ -173,6 +183,10 @@
             if (isCancelled() || searchResult == null) {
                 log("onPostExecute-failed:" + isCancelled() + " " + (searchResult == null));
                 routeAsyncTtl.trafficCallback.onTrafficResult(null);
+                // The retry replaces any pending run, like a successful reschedule does.
+                if (!isCancelled() && routeAsyncTtl.trafficMode && routeAsyncTtl.failureRetryDelay > 0) {
+                    routeAsyncTtl.scheduleRefresh(routeAsyncTtl.failureRetryDelay);
+                }
                 return;
             }
             if (null != routeId) {
